The match lists are loaded one page at a time, but the presenter forgets each request as soon as it is sent. To show more matches, the view has to remember which of the five lists it asked for, repeat every argument (leagues, list type, game type, page size) and count pages itself. It also cannot tell whether a page actually arrived or is still loading. The presenter should remember the list fetched last and offer a single call to continue it. That call should ask for the following page after a success and retry the same page after a failure. It should not fire again while a page is still on its way.

Today each fetch method in the presenter hands one model request straight to `load`. `fetchFilteredEventList` passes leagueIds, listType, pageSize, pageNum and gameType to `requestFilteredEvents`. The basketball and follow lists do the same with their own arguments. `load` subscribes, sends a successful page to `showEventData` and sends everything else to `handleException`. Nothing about the request survives the call. The presenter keeps no record of which list was asked for, which page it was, or whether that page ever reached the view.

This makes paging awkward for every caller. To scroll further in the football schedule, the fragment has to keep its own copy of the leagues string, the list type, the game type and the page size, and call `fetchFilteredEventList` again with pageNum plus one. It also has to decide for itself whether the previous page succeeded before it bumps the number. It has to keep the same state for the four other lists, each with a different argument set. The presenter is the only place that sees all five requests and every answer, so the bookkeeping belongs there.

My plan is to capture each list as a small page factory: a private interface whose single method builds the model request for a given page number. Each fetch method creates one with its arguments fixed and hands it, together with the page the view asked for, to a common starting point. That starting point stores the factory as the current list and requests the page. A new public `loadNextPage()` replays the stored factory. It uses the page after the last one that reached the view, or the same page again if that one did not arrive. It returns false, without requesting anything, when nothing has been fetched yet or a page is still loading. That way a scroll listener that fires several times cannot stack duplicate requests.

I considered storing the raw arguments instead, in fields for leagueIds, listType, gameType and pageSize plus a "which list" tag. But the five lists take different argument sets, and `loadNextPage` would then need a switch that repeats every model call. A factory per list keeps each model call in exactly one place, next to the method that documents it. The code already passes `Observable<HttpResult<EventData>>` around, so a factory returning that type slots straight into `load`. I write the factories as anonymous classes with final parameters rather than lambdas, so the file works without assuming a language level newer than what it visibly uses.

The hard part is answers that arrive after the list has changed. Suppose the user is on page 3 of the filtered football list while that page is still loading, and then switches to the sfc list with `fetchEventList("12", 20, 1)`. When the old page 3 answers, it must not mark the sfc page as loaded or clear its loading flag. So every page request gets a serial number from an incrementing counter, and `load` receives it. The callbacks touch `loading` and `currentPageLoaded` only when their serial is still the latest. What the view receives stays exactly as today: the stale page 3 still goes to `showEventData`. Dropping it would be a separate behavioural change that the view might not expect.

Where the bookkeeping sits inside the callbacks matters. The loading flag has to be cleared before the `isViewAttached()` early return, otherwise a page that answers while the view is detached would leave the presenter stuck in loading for good. A page counts as loaded only inside the success branch, after the attach check. If the view was detached when the data came, it never saw that page, and `loadNextPage` should ask for the same page again rather than skip it. Both a refused result (no success or null data) and `onHttpError` leave `currentPageLoaded` false, so the next call retries.

Here is a concrete case. The view calls `fetchFilteredEventList("", 2, 20, 1, 0)`. Under the present code, page 1 of the schedule is requested and the presenter keeps nothing. Under the new code the same model call goes out, with currentPage 1 and loading true. When it succeeds, `loadNextPage()` returns true and issues `requestFilteredEvents("", 2, 20, 2, 0)`. If page 2 then fails with an HttpException, the view gets `handleException` as before. The next `loadNextPage()` issues page 2 again rather than page 3. Calling `loadNextPage()` while page 2 is still outstanding returns false and sends nothing.

The existing public methods keep their signatures and their behaviour. `fetchEventList`, `fetchFilteredEventList`, `getEvents`, `getBasketballFollowEvents` and `getFootballFollowEvents` still always issue their request immediately, even while another page is loading. An explicit fetch from the view supersedes whatever was pending, just as it does now. The fragment that creates the presenter and exposes it through `getEventListPresenter()` keeps working untouched. Only the view code that wants "more" needs to start calling `loadNextPage()`. The comment on `load` about page numbers reaching the model unchanged stays true, since no page number is validated. The file header describes each fetch as a one-shot hand-off, so I reword it and the class comment to mention the remembered list.

A test should pin down several things. `loadNextPage()` returns false before any fetch. After a successful page n it requests page n + 1 with the original arguments of that list. After a refused or failed page it requests page n again. It returns false while a page is outstanding. A late answer from a superseded list leaves the new list's loading state alone. It should also check that a success arriving while the view is detached does not advance the page.

@@ -1,8 +1,9 @@
 /*
- * Each fetch method only picks the model request for its list and passes it to load. load
+ * Each fetch method records how to request a page of its list and asks for the given page. load
  * subscribes and sends the page's EventData to showEventData, or any failure to handleException.
  * All five lists share this handling, so the view gets the same callbacks whichever list it asked
- * for.
+ * for. The presenter remembers the list fetched last, so loadNextPage can continue it without the
+ * view repeating that list's arguments or counting pages.
  */
 package com.fentaren.tips.event.presenter;
 
@@ -17,16 +18,37 @@
 
 /**
  * Loads the pages of the match lists: football by list type, leagues and game type, the sfc
- * matches by leagues, basketball by list type, and each sport's followed matches.
+ * matches by leagues, basketball by list type, and each sport's followed matches. loadNextPage
+ * continues whichever of them was fetched last.
  */
 public class EventListPresenter extends EventListContract.Presenter<EventListModel> {
+
+    /** Builds the request for one page of a list; only the page number varies. */
+    private interface PageRequest {
+        Observable<HttpResult<EventData>> create(int pageNum);
+    }
+
+    /** The list fetched last, or null before the first fetch. */
+    private PageRequest currentList;
+    /** The page requested last, and whether it reached the view. */
+    private int currentPage;
+    private boolean currentPageLoaded;
+    /** True while the page requested last has not answered yet. */
+    private boolean loading;
+    /** Numbers each page request so that answers to superseded ones leave the state above alone. */
+    private int requestSerial;
 
     /**
      * The sfc (14-match pool) football matches of the leagues, a page of pageSize.
      */
     @Override
-    public void fetchEventList(String leagueIds, int pageSize, int pageNum) {
-        load(getModel().requestEventsForTeam(leagueIds, pageSize, pageNum));
+    public void fetchEventList(final String leagueIds, final int pageSize, int pageNum) {
+        start(new PageRequest() {
+            @Override
+            public Observable<HttpResult<EventData>> create(int page) {
+                return getModel().requestEventsForTeam(leagueIds, pageSize, page);
+            }
+        }, pageNum);
     }
 
     /**
@@ -34,43 +56,90 @@
      * empty) and of the game type (0 all, 1 jingcai, 2 sfc), a page of pageSize.
      */
     @Override
-    public void fetchFilteredEventList(String leagueIds, int listType, int pageSize, int pageNum, int gameType) {
-        load(getModel().requestFilteredEvents(leagueIds, listType, pageSize, pageNum, gameType));
+    public void fetchFilteredEventList(final String leagueIds, final int listType, final int pageSize, int pageNum,
+                                       final int gameType) {
+        start(new PageRequest() {
+            @Override
+            public Observable<HttpResult<EventData>> create(int page) {
+                return getModel().requestFilteredEvents(leagueIds, listType, pageSize, page, gameType);
+            }
+        }, pageNum);
     }
 
     /**
      * The basketball matches of the list type, a page of pageSize.
      */
-    public void getEvents(int listType, int pageSize, int pageNum) {
-        load(getModel().requestEventsForLeague(listType, pageSize, pageNum));
+    public void getEvents(final int listType, final int pageSize, int pageNum) {
+        start(new PageRequest() {
+            @Override
+            public Observable<HttpResult<EventData>> create(int page) {
+                return getModel().requestEventsForLeague(listType, pageSize, page);
+            }
+        }, pageNum);
     }
 
     /**
      * The basketball matches the user follows, a page of pageSize.
      */
-    public void getBasketballFollowEvents(int pageSize, int pageNum) {
-        load(getModel().requestEvents(pageSize, pageNum));
+    public void getBasketballFollowEvents(final int pageSize, int pageNum) {
+        start(new PageRequest() {
+            @Override
+            public Observable<HttpResult<EventData>> create(int page) {
+                return getModel().requestEvents(pageSize, page);
+            }
+        }, pageNum);
     }
 
     /**
      * The football matches the user follows in the leagues (all when empty), a page of pageSize.
      */
-    public void getFootballFollowEvents(String leagueIds, int pageSize, int pageNum) {
-        load(getModel().requestEventsForDate(leagueIds, pageSize, pageNum));
+    public void getFootballFollowEvents(final String leagueIds, final int pageSize, int pageNum) {
+        start(new PageRequest() {
+            @Override
+            public Observable<HttpResult<EventData>> create(int page) {
+                return getModel().requestEventsForDate(leagueIds, pageSize, page);
+            }
+        }, pageNum);
+    }
+
+    /**
+     * Requests, for the list fetched last, the page after the last one that reached the view, or
+     * the same page again if it failed. Returns false without requesting anything when no list has
+     * been fetched yet or a page is still on its way.
+     */
+    public boolean loadNextPage() {
+        if (currentList == null || loading) return false;
+        request(currentPageLoaded ? currentPage + 1 : currentPage);
+        return true;
+    }
+
+    private void start(PageRequest list, int pageNum) {
+        currentList = list;
+        request(pageNum);
+    }
+
+    private void request(int pageNum) {
+        currentPage = pageNum;
+        currentPageLoaded = false;
+        loading = true;
+        load(currentList.create(pageNum), ++requestSerial);
     }
 
     /**
      * Shared by every list request; page number and page size reach the model unchanged and are
      * not checked here.
      */
-    private void load(Observable<HttpResult<EventData>> request) {
+    private void load(Observable<HttpResult<EventData>> request, final int serial) {
         subscribe(request, new ProgressSubscriber<HttpResult<EventData>>(getContext(), false) {
             @Override
             public void onNext(HttpResult<EventData> result) {
+                boolean current = serial == requestSerial;
+                if (current) loading = false;
                 if (!isViewAttached()) return;
                 // A successful reply without data counts as a failure here, so showEventData never
                 // receives null.
                 if (result.isSuccess() && result.getData() != null) {
+                    if (current) currentPageLoaded = true;
                     getView().showEventData(result.getData());
                 } else {
                     // The server's message is wrapped in an IllegalStateException inside an
@@ -81,6 +150,7 @@
 
             @Override
             public void onHttpError(HttpException e) {
+                if (serial == requestSerial) loading = false;
                 // A failed request is dropped if the view has been detached by then.
                 if (isViewAttached()) getView().handleException(e);
             }
